The trie can list the shortest unique prefix of each added word, but it cannot go the other way. A caller that shows those prefixes as accepted abbreviations has no way to take what a user typed and find out which word it stands for. The words themselves are not even kept, only their characters spread across nodes. I want typed input resolved back to its word or its position in add order, with a clear "no match" result when the input is ambiguous or matches nothing. An exact full word should always resolve, even when it is a prefix of other words.

Today add walks the input one character at a time. For each character it scans the current node's children for a matching segment. A reused node gets its count raised, and a new node is tagged with the current wordCount as its index. At the end a fresh terminal node carrying the same index is hung under the last character node. getUniquePrefixes uses the counts and indices to stop at the first node only one word passed through, or at a terminal. Nothing in the class keeps the added strings, and no public method walks the trie with outside input.

That is half of the job a unique-prefix trie is usually built for. Once the shortest prefixes are computed, someone types "d" or "dog" and expects the program to know which word was meant. A caller could compute the prefixes and then test the input against every word with startsWith. That repeats the trie's own logic badly, and it gets the case of a word that is a prefix of another subtly wrong. The trie already holds everything needed to answer in one walk, so the answer belongs here.

I plan two public methods. resolveIndex returns the position of the word in add order, or -1. resolve returns the word itself, or null. The index form lines up with the array getUniquePrefixes returns, so a caller can pair the two. The string form is what most callers actually want. To return strings the trie has to remember them, so I keep a words list filled in add next to wordCount. I add the word just before wordCount++, so its position equals the index stamped on its terminal and on every node it created.

The walk in resolveIndex uses the same child lookup as add. Rather than copy the search loop, I pull it into a private findChild helper and let add use it too. add then reads as "find or create", raising the count only when the child already existed, which is exactly what it does today. The helper skips terminal children. A terminal's segment is the empty string and the looked-up letter is always one character from substring(i, i + 1), so this never changes which node add picks. It only makes the intent explicit.

After the input is consumed, three outcomes matter. If some character has no matching child, no added word starts with the input, and the answer is -1 at once. If the node reached has a terminal child, the input spells out an added word exactly, and that word wins. Otherwise, if the node's count is 1, only one word passed through it, and that word's index is the node's index, as the comment on count and index already promises.

The order of those checks matters. Take "do" and then "dog". The d node and the o node both have count 2, and under o hang a terminal with index 0 and a g node with index 1. Typing "do" reaches a node with count 2. A count-only rule would call it ambiguous, but getUniquePrefixes hands out "do" as the prefix for word 0. Checking for a terminal first resolves "do" to index 0 and keeps the two directions consistent. Typing "dog" reaches g, which has its own terminal with index 1, so it resolves to "dog".

Duplicates fall out of the same rule. Adding "do" twice gives two terminals under o, with indices 0 and 1, and the first one found is returned. So an exact duplicate resolves to its earliest occurrence. That matters little, since both entries are the same string, but resolveIndex callers should know it.

The root needs care. Its count is set to 1 by the no-argument constructor and never raised, and its index stays at the default 0. Without a guard, empty input against a trie of several words would wrongly resolve to word 0. So the count-1 check excludes the root. Empty input resolves only when an empty string was itself added, because that leaves a terminal directly under the root. I also mend the field comment so it says the root's count carries no meaning, since the existing wording implies every node's count is accurate.

A worked example with "dog" then "dot". The d and o nodes have count 2, g has count 1 and index 0, t has count 1 and index 1. Today the only output is the array [dog, dot], and there is no way to ask about "do". With the new methods, resolve("do") is null because o has count 2 and no terminal child. resolve("dog") is "dog" via g's terminal. resolve("dox") is null because o has no x child. resolveIndex("dot") is 1.

A second example, "dog" then "cat", shows abbreviations doing their job. The d and c nodes each have count 1, so getUniquePrefixes gives [d, c]. resolve("d") reaches d, finds no terminal, sees count 1 and returns "dog". resolve("ca") reaches a with count 1 and returns "cat". Input longer than any word, such as "dogs", fails at the s lookup and returns null instead of matching "dog". That is the right answer for an abbreviation scheme.

Existing behaviour stays the same. add builds the same nodes with the same counts and indices, and getUniquePrefixes and collectPrefixes are untouched. The only cost is one string reference per added word. I update the header comment to describe the new direction alongside the existing description.

Tests should pin down the cases above. An exact word that is a prefix of another resolves to itself. Ambiguous input returns null and -1. Input longer than every word, or with a character that has no child, returns null. A single character resolves when only one word starts with it. Empty input returns null unless an empty string was added. For every word, resolving its own entry from getUniquePrefixes should give back that word, a round trip that catches any drift between the two directions.

@@ -4,6 +4,8 @@
  * character, raises a pass-through count on reused nodes, and tags new nodes with the current
  * word's index. It then hangs an empty terminal node for that word. getUniquePrefixes descends
  * from the root and stops at the first node that only one word passed through, or at a terminal.
+ * resolve and resolveIndex go the other way: typed input that follows a path in the trie maps to
+ * the word it spells exactly, or else to the only word that passed through the node it reaches.
  */
 package com.bradalia.luna.commons;
 
@@ -14,9 +16,11 @@
 
     private PrefixNode root;
     private int wordCount;
+    private List<String> words;
 
     public PrefixTrie() {
         root = new PrefixNode();
+        words = new ArrayList<>();
     }
 
     private static class PrefixNode {
@@ -25,7 +29,7 @@
         private boolean terminal;
         /**
          * count is how many added words pass through this node; index is the word that created it,
-         * which is the only word when count is 1.
+         * which is the only word when count is 1. The root's count is never raised and means nothing.
          */
         private int count;
         private int index;
@@ -48,23 +52,14 @@
         int length = s.length();
         for (int i = 0; i < length; i++) {
             String currentLetter = s.substring(i, i + 1);
-            boolean found = false;
-            PrefixNode next = null;
+            PrefixNode next = findChild(currentNode, currentLetter);
 
-            for (PrefixNode child : currentNode.children) {
-                if (child.segment.equals(currentLetter)) {
-                    found = true;
-                    next = child;
-                    child.count++;
-                    break;
-                }
-            }
-
-            if (!found) {
-                PrefixNode nextNode = new PrefixNode(currentLetter);
-                currentNode.children.add(nextNode);
-                nextNode.index = wordCount;
-                next = nextNode;
+            if (next != null) {
+                next.count++;
+            } else {
+                next = new PrefixNode(currentLetter);
+                currentNode.children.add(next);
+                next.index = wordCount;
             }
             currentNode = next;
         }
@@ -73,6 +68,7 @@
         PrefixNode lastNode = new PrefixNode();
         lastNode.terminal = true;
         lastNode.index = wordCount;
+        words.add(s);
         wordCount++;
         currentNode.children.add(lastNode);
     }
@@ -83,6 +79,52 @@
             collectPrefixes(prefixes, node, node.segment + "");
         }
         return prefixes;
+    }
+
+    /**
+     * Returns the add-order index of the word the input identifies, or -1 when no word starts with
+     * it or more than one does. Input that spells an added word exactly resolves to that word, the
+     * earliest one if it was added more than once.
+     */
+    public int resolveIndex(String abbreviation) {
+        PrefixNode currentNode = root;
+        int length = abbreviation.length();
+        for (int i = 0; i < length; i++) {
+            PrefixNode next = findChild(currentNode, abbreviation.substring(i, i + 1));
+            if (next == null) {
+                return -1;
+            }
+            currentNode = next;
+        }
+        for (PrefixNode child : currentNode.children) {
+            if (child.terminal) {
+                return child.index;
+            }
+        }
+        if (currentNode != root && currentNode.count == 1) {
+            return currentNode.index;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the added word the input identifies, or null when it is ambiguous or matches nothing.
+     */
+    public String resolve(String abbreviation) {
+        int index = resolveIndex(abbreviation);
+        return index < 0 ? null : words.get(index);
+    }
+
+    /**
+     * Returns the non-terminal child of node whose segment is letter, or null if there is none.
+     */
+    private PrefixNode findChild(PrefixNode node, String letter) {
+        for (PrefixNode child : node.children) {
+            if (!child.terminal && child.segment.equals(letter)) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
